When the item screen is launched in "edit" mode, it receives the item's name, description, code, quantity and price, but the form still opens blank. Someone correcting a price has to retype everything and cannot see what the current values are.

In edit mode the screen should open with the name, description and code filled in, and with one quantity row carrying the passed quantity and price. If neither a quantity nor a price is passed, no row should appear. Adding a new item should work as it does today. Preselecting the warehouse and category is not part of this.

In edit mode `onCreate` already reads `item_name`, `item_desc`, `mrp`, `item_qty`, `item_code` and the ids out of the bundle. Between there and the click listeners nothing carries those values into the form: the only code that fills a `TuckShopItem` is the `btn_add` handler, and it always writes empty strings. So the mode is recognised and the data arrives, but the user gets the same blank screen as for a new item. The missing piece is small: put what has been read into the views and into the first row.

The three text values go straight into `edit_name`, `edit_description` and `edit_code`. The quantity and price belong in the row list, because that is where this form keeps quantity and amount. I map `item_qty` to `setItemQuantity` and `mrp` to `setItemAmount`; the second pairing is an inference, since `mrp` is probably the selling price and the row has no other money field. No size extras are read in that block, so size unit and size count stay blank in the prefilled row, just as they do in a row the user adds.

The row-building code currently lives inside the `btn_add` handler, along with the lazy creation of `data` and the call to `setAdapter`. Copying it for the prefilled row would leave two places that must agree on which fields a row has and when the list exists. I prefer to move it into one helper that takes the quantity and the amount, and let the button pass two empty strings. The handler then behaves as before: a first press still creates the list with one blank row, later presses append, and the adapter is still rebuilt each time.

Order matters here. `setAdapter` touches the recycler view and `nodatafoundview`, so the prefill cannot sit next to the code that reads the bundle, where the views have not been looked up yet. Right after the `nodatafoundview` lookup is the right point, just before the listeners are attached. `mod` is null when the activity starts without extras, so the comparison there is written with the literal first; the existing check inside the bundle block can stay as it is.

A launcher might leave out some extras. For the text fields that is harmless, because `setText` treats null as empty. For the row it is less clear, since I would be handing null to the item where it has only ever been given strings from this screen. Reading `mrp` and `item_qty` with an empty default settles that, and it also gives a simple test for whether a row is worth showing. If both are empty, I add no row and `data` stays null, so the list area is left as it is today.

Take an edit launch with `item_name` "Pencil", `item_code` "P1", `item_qty` "10" and `mrp` "5". Under the present lines the name and code fields are empty and `data` is null; pressing `btn_add` once gives a list of one blank row. Under the new lines the fields show "Pencil" and "P1", and `data` holds one row with quantity "10" and amount "5" as soon as the screen opens. One press of `btn_add` then gives two rows, the second blank. Launched with `mod` set to anything else, or with no extras, the screen gives the same results as now.

The comment on `data` says the list stays null until the first button press, which stops being true, so it needs rewording. It also relies on `setAdapter` having a single caller that creates the list first. That guarantee survives, with the helper now being that caller. The warehouse and category ids are still only read; selecting them depends on how the spinners get their entries, which is a separate piece of work.

A test should launch with the full set of edit extras and check the three text fields plus a single row with the passed quantity and amount. A second case should pass only `mrp` and expect one row with an empty quantity, and a third should pass neither value and expect no row. An ordinary add launch should still start blank, with `btn_add` producing an empty row. How the row looks on screen depends on the adapter, so I still have to check on a device that it binds the preset values.

@@ -80,8 +80,9 @@
      */
     Uri file;
     /**
-     * Stays null until the first btn_add press. setAdapter reads data.size(), and its only caller
-     * creates the list first, so it never sees null.
+     * Stays null until the first quantity row is added, either by btn_add or from the values passed
+     * in "edit" mode. setAdapter reads data.size(), and its only caller, addQuantityRow, creates
+     * the list first, so it never sees null.
      */
     List<TuckShopItem> data;
     TextView tv_amt, tv_mop, tv_date;
@@ -107,9 +108,9 @@
             if (mod.equalsIgnoreCase("edit")) {
                 item_name = bundle.getString("item_name");
                 item_desc = bundle.getString("item_desc");
-                mrp = bundle.getString("mrp");
+                mrp = bundle.getString("mrp", "");
                 item_id = bundle.getString("item_id");
-                item_qty = bundle.getString("item_qty");
+                item_qty = bundle.getString("item_qty", "");
                 ware_id = bundle.getString("ware_id");
                 cat_id = bundle.getString("cat_id");
                 item_code = bundle.getString("item_code");
@@ -143,26 +144,16 @@
         btn_add_final = findViewById(R.id.btn_add_final);
         btn_add = findViewById(R.id.btn_add);
         nodatafoundview = findViewById(R.id.nodatafoundview);
+        // mod is null when the screen was started without extras.
+        if ("edit".equalsIgnoreCase(mod)) {
+            showItemDetails();
+        }
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new row starts with empty quantity, amount, size unit and size count, ready
                 // for the user to fill in.
-                TuckShopItem alldata = new TuckShopItem();
-                alldata.setItemQuantity("");
-                alldata.setItemAmount("");
-                alldata.setSize_unit("");
-                alldata.setSize_count("");
-                // The first press creates the list with one row. Later presses append, so a third
-                // press leaves three rows.
-                if (data == null) {
-                    data = new ArrayList<>();
-                    data.add(alldata);
-                } else
-                    data.add(alldata);
-                // A fresh adapter is built on every press instead of notifying the existing one,
-                // so all rows are bound again.
-                setAdapter();
+                addQuantityRow("", "");
             }
         });
         btn_add_final.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +179,34 @@
         // burl holds the subdomain from CommonSubdomain, read alongside the user's branch, type,
         // name and academic year.
         burl = CommonSubdomain.getSubdomain(context);
+    }
+
+    /**
+     * Shows the values read in "edit" mode. Without a quantity and a price no row is added.
+     */
+    private void showItemDetails() {
+        edit_name.setText(item_name);
+        edit_description.setText(item_desc);
+        edit_code.setText(item_code);
+        if (!item_qty.isEmpty() || !mrp.isEmpty()) {
+            addQuantityRow(item_qty, mrp);
+        }
+    }
+
+    private void addQuantityRow(String quantity, String amount) {
+        TuckShopItem alldata = new TuckShopItem();
+        alldata.setItemQuantity(quantity);
+        alldata.setItemAmount(amount);
+        alldata.setSize_unit("");
+        alldata.setSize_count("");
+        // The first row creates the list. Later rows are appended to it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(alldata);
+        // A fresh adapter is built for every added row instead of notifying the existing one, so
+        // all rows are bound again.
+        setAdapter();
     }
 
     public void setAdapter() {
